The export test changes JVM-wide state and never undoes it. It installs a default HTTPS socket factory that trusts only the certificate generated for the run. It also leaves the generated keystore and its temporary folder on disk after every run. Later tests in the same JVM make HTTPS connections with the wrong trust, and temporary folders pile up. Each test should leave the JVM and disk as it found them.

Today serve calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from the throwaway keystore. Its own comment says every HttpsURLConnection opened later in the JVM uses that factory. The only teardown, stop, calls server.stop(0) and nothing else. Once the first test has run serve, the static default stays pointed at a context whose trust managers hold one self-signed certificate. Any later test class in the same JVM would then fail the handshake on every HttpsURLConnection it opens, unless it happens to reach this test's server. The keystore has the same problem. serve writes web.p12 into a fresh folder from Files.createTempDirectory("export") and keeps both only in a local variable, so nothing can delete them. Each run leaves one more folder behind.

The fix belongs in the teardown the file already has. I record the factory that was in place just before serve replaces it, and stop puts it back. Capturing it in a field initializer would also work, but capturing it right next to the set call keeps the save and the replacement together. It also means a test that never calls serve never touches the default, because previous stays null. The keystore file moves from a local into a field called store. The rest of serve keeps using the same name, so store.getPath() for keytool and new FileInputStream(store) behave as before. stop can then delete the file and its parent folder. I use Files.deleteIfExists for both, because keytool may have failed and left no file, and the folder must be empty before it can go.

Ordering and partial failure matter. If binding port 443 fails after the factory is set, server stays null but previous is already recorded. So the restore must not be tied to the server != null check. Each cleanup gets its own null check. stop now declares throws Exception, which JUnit allows on an @After method, so a failed delete shows up in the report. The comment above the set call becomes false once the factory is put back, so it should say the factory holds until stop restores the previous one. The new field needs an import of javax.net.ssl.SSLSocketFactory.

Take exportSavesTheWebAppsZipWithTheUsersSession followed by another HTTPS-using test in the same JVM. Today that second test inherits the factory built from web.p12, and a temp folder with web.p12 stays on disk. After the fix, stop puts back whatever getDefaultSSLSocketFactory returned before serve ran, and deletes web.p12 and then its folder. For exportRefusesBadIdsConcurrentRunsAndReportsCancel, which never calls serve, previous and store stay null and stop does nothing new.

No assertion is loosened. The existing checks on saved bytes, replies and deleted documents run before stop exactly as they do now.

@@ -37,6 +37,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -63,6 +64,12 @@
   private final RoboWebMessagePort page = Flight.bridge(Flight.map(activity));
   private HttpsServer server;
   /**
+   * The default factory that serve replaces, and the keystore it generates; stop puts the one
+   * back and deletes the other with its folder, so neither outlives the test.
+   */
+  private SSLSocketFactory previous;
+  private File store;
+  /**
    * Written by the test thread and read on the server's handler thread, so they are volatile; each
    * export gets whatever they hold when its request arrives.
    */
@@ -71,7 +78,7 @@
 
   /** The web app's export endpoint on 443, with a throwaway certificate for webapp.example. */
   private void serve() throws Exception {
-    File store = Files.createTempDirectory("export").resolve("web.p12").toFile();
+    store = Files.createTempDirectory("export").resolve("web.p12").toFile();
     // keytool writes a one-day RSA key pair whose subject and subject alternative name are
     // webapp.example; inheritIO shows its output in the test log.
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
@@ -93,8 +100,9 @@
     trust.init(keys);
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(mine.getKeyManagers(), trust.getTrustManagers(), null);
-    // Every HttpsURLConnection opened later in this JVM uses this factory, so an app request made
-    // that way can complete the TLS handshake with this server.
+    // Every HttpsURLConnection opened later in this JVM uses this factory until stop puts back the
+    // previous one, so an app request made that way can complete the TLS handshake with this server.
+    previous = HttpsURLConnection.getDefaultSSLSocketFactory();
     HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     server = HttpsServer.create(new InetSocketAddress(443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -117,9 +125,18 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws Exception {
     // Stopping with no delay frees port 443 for the next test's server.
     if (server != null) server.stop(0);
+    // Later tests in this JVM would otherwise open every HTTPS connection with a factory that
+    // trusts only the throwaway certificate.
+    if (previous != null) HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+    // The keystore goes before its folder, which must be empty; either may be missing if keytool
+    // failed.
+    if (store != null) {
+      Files.deleteIfExists(store.toPath());
+      Files.deleteIfExists(store.getParentFile().toPath());
+    }
   }
 
   private String export(String user) {
